The device type on a capsule request can only be read through getDeviceName, which keeps the text after the first underscore. The leading part is dropped and can't be recovered. Consumers building history need that prefix too, as a separate read-only value.

Today deviceType is private and only reachable through getDeviceName. That method maps a non-null value to the substring after the first underscore, and gives "" when the field is null. The field's own comment says it is read back only in that transformed form. So for a value like "A_B_C", callers get "B_C", and the leading "A" is lost. A history record already stores getDeviceName as its device type, so any code that needs the other half has no way to get it.

I want a second derived getter that returns the text before the first underscore. It should sit next to getDeviceName and use the same Optional style. I am not adding a plain getter for the raw deviceType. That would push the splitting into every caller, and they might not agree with getDeviceName on where the split falls. With both halves derived the same way, category plus "_" plus name rebuilds the original value whenever an underscore is present. Nothing existing changes: getDeviceName, the setter and toString stay as they are.

The case with no underscore needs a decision. getDeviceName treats the whole string as the name there, because indexOf gives -1 and the start becomes 0. To stay consistent, the new getter returns "" in that case, since there is no category. It also returns "" when deviceType is null, as getDeviceName does. A leading underscore, as in "_X", gives an empty category and the name "X". A trailing one, as in "A_", gives "A" and an empty name. Tests should cover those inputs together with "A_B_C" and null. The field comment becomes false once there is a second reader, so I reword it to describe both halves.

Examples. For "PHONE_GALAXY", the name is "GALAXY" both now and after, and the category, which cannot be read today, is "PHONE". For "TV", the name stays "TV" and the category is "".

@@ -14,7 +14,8 @@
     private String capsuleId;
     private String capsuleName;
     /**
-     * Read back only through getDeviceName, in transformed form.
+     * Read back only in split form: getDeviceCategory gives the part before the first underscore
+     * and getDeviceName the part after it.
      */
     private String deviceType;
     private String conversationId;
@@ -96,6 +97,18 @@
     public String getDeviceName() {
         return Optional.ofNullable(deviceType)
                 .map(s -> s.substring(s.indexOf('_') + 1)).orElse("");
+    }
+
+
+    /**
+     * Keeps the text before the first underscore: "A_B_C" gives "A". This is the part that
+     * getDeviceName drops. With no underscore the whole string is the device name, so there is
+     * no category and "" comes back. A null deviceType also gives "".
+     */
+    public String getDeviceCategory() {
+        return Optional.ofNullable(deviceType)
+                .filter(s -> s.indexOf('_') >= 0)
+                .map(s -> s.substring(0, s.indexOf('_'))).orElse("");
     }
 
 
